The tests for the refresh layout only check a single refresh from start to finish. Several things a real user runs into are never checked:

- whether the layout can refresh a second time once a refresh is finished;
- whether pulling again, or an automatic refresh, while a refresh is still running calls the listener a second time;
- whether an automatic refresh looks like a pulled one (header label, content pushed down) and can be finished the same way. Today that test only looks at the listener count and the state.

These cases matter because a list that refreshes once and then gets stuck, or reloads twice per gesture, is an obvious bug. The existing checks should stay as strict as they are now.

The test class builds an activity and wraps a plain View in a SmartRefreshLayout. It counts onRefresh calls in a field and drives the layout in two ways: with synthetic drags through the drag helper, and with autoRefresh. Each step ends in idle, which advances the main looper by two seconds so that animations and delayed callbacks have run before anything is asserted. The first test pulls 40 px and 1000 px, then finishes with finishRefresh(0, false). The second test calls autoRefresh and asserts only that refreshes is 1 and the state is Refreshing.

The gap is about lifecycle. The layout is a state machine that goes from None through Refreshing and back to None. Only one trip through it is ever exercised per test, and no test ever acts on the layout while it is in Refreshing except to finish it. Two kinds of bug would slip through:

- a layout that comes back to None but refuses a second refresh, for example because some internal flag is not reset on finish;
- a layout that calls the listener again when the user pulls during a refresh, or when code calls autoRefresh on top of one.

The automatic path has a further gap. Nothing checks that it pushes the content down, shows the header's refreshing label, or can be finished back to a zero offset.

The checks that define "refreshing" and "finished" already exist as four and two assertions inside the first test. If each new test repeats them, they will drift apart. So I will pull them into two private helpers.

The first is assertRefreshing(int calls). It checks the cumulative listener count, the Refreshing state, the header TextView text against RefreshHeaderView.refreshingLabel, and a positive translationY on the content. It looks up the TextView through layout.findViewById(R.id.refresh_header_TvState), exactly as the test does now. The local variable in the first test then goes away.

The second is finishAndAssertReset(). It remembers the current count and calls finishRefresh(0, false) with the same arguments as today. Then it idles and checks that the state is None and the translation is exactly 0f. It also checks that the count has not moved, so finishing can never be mistaken for a new refresh.

The first test keeps all its current assertions, now routed through the helpers. Nothing is loosened. The only addition is that finishing must not bump the counter, which the old version did not check.

I considered passing the expected label or offset as parameters. Every case here expects the same refreshing label and just "positive" for the offset, though, so a single count parameter is enough. The count is cumulative rather than per step because refreshes is one field for the whole test. JUnit gives each test a new instance, so it starts at zero.

The new cases follow.

In autoRefreshReachesTheListener, the two bare asserts become assertRefreshing(1) and then finishAndAssertReset(). The automatic path must now look like the pulled one and return to a zero offset.

A new test, pullingDuringARefreshDoesNotCallTheListenerAgain, pulls 1000 px, asserts one refresh, then pulls 1000 px again. The second gesture must leave the count at 1 and the layout still refreshing with the content offset. It then finishes, to check that an extra drag does not leave the layout unable to reset.

A sibling test, autoRefreshDuringARefreshIsIgnored, does the same with autoRefresh in place of the second drag.

Finally, aFinishedRefreshCanBeStartedAgain runs a pull, finishes, and then refreshes twice more. It expects counts of 2 and 3, with a reset between each. One of the repeat refreshes is a pull and one is autoRefresh, so both entry points are shown to work after a finish.

Here are concrete values under the existing drag helper. drag(1000) presses at y = 10. It moves in 20 px steps at 10, 30, …, 1010, which is 51 moves since 10 + 20·50 = 1010, and lifts at 1010.

Today, a second such call in the same test has no assertion around it at all. Under the new test, it must leave refreshes at 1 and getState() at Refreshing. Then finishAndAssertReset must see None, a translation of 0f, and still 1 call.

For the repeat test, the sequence of expected counts is 1, then 1 after finishing, then 2 after the second pull, 2 after finishing, 3 after autoRefresh, and 3 after the last finish.

Some edge cases need care. A drag that starts while the content is already translated still goes through layout.dispatchTouchEvent, so it reaches the layout the same way as the first one. The two-second idle is long enough for the spring-back to the header height during a refresh, just as it is for the initial pull. I keep finishRefresh(0, false) rather than switching to a successful finish. The current test documents that these exact arguments give an immediate, exact return to zero, and a success finish may hold the header for a moment with labels this class does not know about.

I leave the drag helper alone. Its shared timestamp and 20 px steps already produce the behaviour the first test relies on, and changing the gesture would change what the existing assertions mean.

The class comment at the top says the file drives the layout with drags and "an automatic refresh". It needs to mention repeated refreshes and actions taken during a refresh, so it stays accurate.

The first test's comment about finishing with "these arguments" moves into the helper's documentation, where the arguments now live.

No imports change. TextView, R, RefreshHeaderView and RefreshState are all still used, now inside the helper.

@@ -1,6 +1,8 @@
 /*
- * Drives SmartRefreshLayout under Robolectric with synthetic touch drags and an automatic refresh,
+ * Drives SmartRefreshLayout under Robolectric with synthetic touch drags and automatic refreshes,
  * counting listener calls and checking the layout's state and the content view's vertical offset.
+ * Besides a single refresh it covers refreshing again after a finish and pulling or auto-refreshing
+ * while a refresh is still running, neither of which may call the listener twice.
  * setUp wraps a plain View in the layout and makes it the activity's content so it gets measured
  * and laid out. Each step then idles the main looper so the layout's animations and delayed
  * callbacks finish before anything is asserted.
@@ -62,8 +64,6 @@
     @Test
     public void pullingPastTheHeaderRefreshesUntilFinished() {
         assertTrue("the app's default header", layout.getRefreshHeader() instanceof RefreshHeaderView);
-        TextView state = layout.findViewById(R.id.refresh_header_TvState);
-
         // A 40 px pull ends below the trigger distance, so the layout springs back to None without
         // calling the listener.
         drag(40);
@@ -73,25 +73,86 @@
         // A 1000 px pull passes the trigger: one listener call, the header shows its refreshing
         // label and the content is pushed down.
         drag(1000);
-        assertEquals(1, refreshes);
-        assertEquals(RefreshState.Refreshing, layout.getState());
-        assertEquals(RefreshHeaderView.refreshingLabel, state.getText().toString());
-        assertTrue(content.getTranslationY() > 0);
+        assertRefreshing(1);
 
-        // With these arguments, finishing brings the state back to None and the content offset to
-        // exactly zero once the looper has run.
-        layout.finishRefresh(0, false);
-        idle();
-        assertEquals(RefreshState.None, layout.getState());
-        assertEquals(0f, content.getTranslationY(), 0f);
+        finishAndAssertReset();
     }
 
     @Test
     public void autoRefreshReachesTheListener() {
         layout.autoRefresh();
         idle();
-        assertEquals(1, refreshes);
+        // The automatic path must look like a pulled refresh and finish the same way.
+        assertRefreshing(1);
+        finishAndAssertReset();
+    }
+
+    @Test
+    public void pullingDuringARefreshDoesNotCallTheListenerAgain() {
+        drag(1000);
+        assertRefreshing(1);
+
+        // A second long pull while refreshing moves the header around but must not start another
+        // refresh, and the layout settles back into Refreshing.
+        drag(1000);
+        assertRefreshing(1);
+
+        finishAndAssertReset();
+    }
+
+    @Test
+    public void autoRefreshDuringARefreshIsIgnored() {
+        drag(1000);
+        assertRefreshing(1);
+
+        layout.autoRefresh();
+        idle();
+        assertRefreshing(1);
+
+        finishAndAssertReset();
+    }
+
+    @Test
+    public void aFinishedRefreshCanBeStartedAgain() {
+        drag(1000);
+        assertRefreshing(1);
+        finishAndAssertReset();
+
+        // After a finish both entry points work again, each adding exactly one listener call.
+        drag(1000);
+        assertRefreshing(2);
+        finishAndAssertReset();
+
+        layout.autoRefresh();
+        idle();
+        assertRefreshing(3);
+        finishAndAssertReset();
+    }
+
+    /**
+     * Checks that the listener has been called {@code calls} times in all, that the layout is
+     * refreshing, that the header shows its refreshing label and that the content is pushed down.
+     */
+    private void assertRefreshing(int calls) {
+        TextView state = layout.findViewById(R.id.refresh_header_TvState);
+        assertEquals(calls, refreshes);
         assertEquals(RefreshState.Refreshing, layout.getState());
+        assertEquals(RefreshHeaderView.refreshingLabel, state.getText().toString());
+        assertTrue(content.getTranslationY() > 0);
+    }
+
+    /**
+     * Finishes the running refresh with finishRefresh(0, false). With these arguments the state comes
+     * back to None and the content offset to exactly zero once the looper has run, and finishing
+     * never counts as a new refresh.
+     */
+    private void finishAndAssertReset() {
+        int calls = refreshes;
+        layout.finishRefresh(0, false);
+        idle();
+        assertEquals(RefreshState.None, layout.getState());
+        assertEquals(0f, content.getTranslationY(), 0f);
+        assertEquals("finishing does not refresh", calls, refreshes);
     }
 
     /**
